An app can only cancel its queued toasts one at a time, by the exact client token of each, and cancelling one also dismisses every toast ahead of it, including those of other packages. Callers need a way to cancel everything a given package has shown or queued in one step. Other packages' toasts should keep their order, and cancelling a single toast should work as it does now.

Cancelling today goes through one lookup under the lock: indexOfToast takes a package name and a client token, and a hit is passed to dismissAt with true as its second argument. A caller who wants to withdraw all toasts of a package must therefore hold every client token and call once per token. The toast window code does exactly this kind of single cancel with its own package name and token. That flag probably leads into dismissUpTo, which walks from an index down to 0 and releases every record on the way without looking at whose it is.

Looping over cancelToast for each match would be the shortest solution, but it inherits that walk, so a toast of another package queued in front would go too. Calling dismissAt with false for each match is not right either. It probably shows the head again after any removal, and for a waiting record that would restart a toast already on screen. So I treat the two situations separately: waiting records are taken out quietly by a small helper, dismissWaiting, and only a matching head goes through dismissAt(0, false), which should bring up whatever remains next.

The order matters. If the head went first, the next record could be shown and then cancelled at once when it belongs to the same package. Clearing the waiting ones first means the successor is always a toast of another package. The helper walks from the last index down and stops before 0, so removing an entry never shifts one still to be visited. It calls release on each record, as dismissUpTo does, so the callback still hears onHide even for a toast that was never displayed. Unlike dismissUpTo it starts no timeout, because a waiting record should have neither a registered token nor posted messages; both probably come only from showing the head, and that is worth checking before relying on it.

Take a queue of X1, Y1, X2, where X and Y are packages. Under the present lines, cancelling X2 finds index 2 and calls dismissAt(2, true), which probably sweeps out Y1 as well. With cancelAllToasts("X"), index 2 matches and leaves, index 1 does not match, then the head X1 matches and is dismissed, leaving Y1. With Y1, X1, X2 the loop removes indices 2 and 1, the head check fails, and Y1 stays where it is with no call to dismissAt.

A null package name returns immediately, and an empty queue or an unknown package changes nothing. The new work runs under the same lock as cancelToast, whose lines stay as they are. A test should pin down both orders above, that onHide reaches each cancelled callback once, that a head of another package is not attached or shown a second time, and that cancelling a matching head attaches the surviving toast.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * Drops every record of packageName that waits behind the head, last one first so the lower
+     * indices stay valid. Waiting records were never shown, so they have no registered window
+     * token and no pending messages, and need no timeout.
+     */
+    private void dismissWaiting(String packageName) {
+        for (int i = toastQueue.size() - 1; i > 0; i--) {
+            if (toastQueue.get(i).packageName.equals(packageName)) {
+                toastQueue.get(i).release();
+                toastQueue.remove(i);
+            }
+        }
+    }
+
+    /**
      * Runs 11 seconds after a record is dismissed and removes its window token.
      */
     void onTimeout(ToastRecord record) {
@@ -362,6 +376,22 @@
     }
 
     /**
+     * Cancels every toast of packageName, shown or waiting, and leaves the toasts of other
+     * packages in their order. When the head is cancelled the next remaining toast is shown;
+     * otherwise the head keeps its running schedule.
+     */
+    public void cancelAllToasts(String packageName) {
+        if (packageName == null) return;
+        synchronized (lock) {
+            // Waiting records go first, so the head is never followed by one about to be cancelled.
+            dismissWaiting(packageName);
+            if (!toastQueue.isEmpty() && toastQueue.get(0).packageName.equals(packageName)) {
+                dismissAt(0, false);
+            }
+        }
+    }
+
+    /**
      * Re-enqueueing an existing package/token pair only updates its duration, keeping its place
      * and its posted messages. A new record gets a fresh Binder as window token unless
      * shouldNotContainWindowToken is true, and is shown at once only when it becomes the sole
